Collapsing a node in the tree always closes every node below it as well. Someone who has opened several levels, closes the top one for a moment and opens it again has lost their place and must open each level anew. A screen should be able to choose, for a node and the whole branch under it, that collapsing leaves the nodes below as they were, so that reopening shows the same picture. It should also be possible to ask whether that choice applies to a given node. Trees that do not ask for this must behave as they do today.

Today setExpand stores the new state in m_bIsExpand and, when that state is false, walks m_listChildren and calls setExpand(false) on each child. Each child does the same, so one collapse clears the expanded state of the whole branch. The comment gives the intent: the branch should open one level at a time again. That is a fair default, but it is the only behaviour on offer, and nothing records what was open before.

Take a root 1 with child 2 and grandchild 3, where 1 and 2 are both open. Calling setExpand(false) on 1 sets m_bIsExpand to false on 1, 2 and 3. After setExpand(true) on 1, only 1 is open, so 2 appears closed and 3 stays out of view until 2 is opened by hand. With the option set on 1, the same collapse changes only 1, and 2 keeps true. After reopening 1, both are open again and 3 is back where it was.

I considered remembering the open nodes at collapse time and restoring them on expand. That needs a second copy of the state, which could go stale if a node is changed while it is hidden. The existing field already holds what I need, provided the collapse does not wipe it. The list is built from nodes that are a root or for which isParentExpand answers true, and that check presumably considers every ancestor, not just the nearest. That has to be confirmed, because hiding 3 while 2 still says true depends on it. If it holds, skipping the loop is enough.

The next question is how far the option reaches. If it counted only for the node it is set on, setting it on 1 would preserve the picture when 1 is collapsed, but collapsing 2 would still wipe everything under 2. A screen would then have to visit every node. So isKeepExpand starts at the node itself and climbs through getParent, returning true as soon as it finds the option set. Copying the flag down into the children when it is set would miss any child linked afterwards, while climbing gives the same answer whatever the order. The price is a short walk on each collapse, which is negligible at the depth of a list on a phone.

The mixed case deserves care. Suppose 1 does not have the option, 2 does, and 3 is open with a node 4 below it. Collapsing 1 still runs the loop and calls setExpand(false) on 2, so 2 closes, but 2 then stops there and 3 keeps true. Reopening 1 shows 2 closed, as the default promises, and opening 2 brings back 3 with 4 under it. I think that is the right reading, since each node honours the choice that applies to it. It also falls out of keeping the recursion through setExpand.

One consequence of climbing is that setKeepExpand(false) on a child does not exempt it from an ancestor that has the option set, and isKeepExpand on that child keeps answering true. The comment on the setter should say so. Setting the option moves no node by itself; it only matters at the next collapse. A screen that wants a full reset can turn it off where it was set, collapse, and turn it on again.

The field starts as false, so where nobody sets it the new condition reduces to the present one and existing trees collapse exactly as before. Expanding never entered the loop and still does not. The comment on setExpand has to mention the exception. I also want isExpand to state that it reports the node's own state only, because an open node under a closed one becomes an ordinary situation with this option.

Tests should pin down the default collapse of three levels, the same collapse with the option on the root, a collapse of the middle node with the option only on the root, and the mixed case. A further check should link a child after the option is set and confirm that isKeepExpand is true for it.

@@ -19,6 +19,10 @@
      */
     private int m_s32Icon = -1;
     private boolean m_bIsExpand = false;
+    /**
+     * Set when collapsing leaves the nodes below as they are, here and in the whole branch.
+     */
+    private boolean m_bIsKeepExpand = false;
     private TreeNode m_parent;
     private List<TreeNode> m_listChildren = new ArrayList<TreeNode>();
 
@@ -60,6 +64,10 @@
         m_s32Icon = s32Icon;
     }
 
+    /**
+     * The own state of this node only. It can be true while the node is hidden below a collapsed
+     * one, see isParentExpand.
+     */
     public boolean isExpand()
     {
         return m_bIsExpand;
@@ -67,18 +75,45 @@
 
     /**
      * Collapsing a node also collapses every node below it, so it opens one level at a time
-     * again.
+     * again. Where isKeepExpand is true, the nodes below stay as they are instead and show up
+     * again as they were left.
      */
     public void setExpand(boolean bIsExpand)
     {
         m_bIsExpand = bIsExpand;
-        if (!bIsExpand)
+        if (!bIsExpand && !isKeepExpand())
         {
             for (TreeNode node : m_listChildren)
             {
                 node.setExpand(false);
             }
         }
+    }
+
+    /**
+     * True when collapsing this node leaves the nodes below it as they are, i.e. when the option
+     * is set on this node or on any ancestor.
+     */
+    public boolean isKeepExpand()
+    {
+        for (TreeNode node = this; node != null; node = node.getParent())
+        {
+            if (node.m_bIsKeepExpand)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the option for this node and the whole branch below it, including nodes linked later.
+     * Clearing it here has no effect while an ancestor still has it set. No node is expanded or
+     * collapsed by this call.
+     */
+    public void setKeepExpand(boolean bIsKeepExpand)
+    {
+        m_bIsKeepExpand = bIsKeepExpand;
     }
 
     public TreeNode getParent()
